Paging through a lesson's questions runs past the end of the list. After every successful load the page number moves on, even when the page that came back held no questions. So each further "load more" asks for a page even further past the end. Questions posted later onto that last page are never fetched until the user forces a full refresh.

The page should stay put once a load finds no questions, so the next load asks for the same page again. A forced refresh should clear that state. Callers should also be able to ask whether more pages may remain.

The request keeps a plain `int page` that starts at zero. `resetPage` sets it back to zero and `nextPage` increments it without condition. `loadDataFromNetwork` hands `lessonId`, `classId` and the current `page` to `questionList` and returns the reply untouched. The request never looks at what came back, so it has no idea whether the page it just loaded had anything on it.

The activity creates the request, calls `resetPage` for a forced refresh, and calls `nextPage` after every successful reply unless it is retrying the same page. That success path is where the trouble starts. A reply whose `Data` has an empty or missing `messages` list still counts as a success, so the page moves on anyway.

Take a lesson whose questions fit on page 0. The first load asks for page 0 and gets messages, and `nextPage` moves to 1. The next "load more" asks for page 1 and gets nothing. `nextPage` still runs, so the page becomes 2. Another scroll asks for page 2, gets nothing again, and moves to 3. If a student asks a new question in the meantime and it lands on page 1, no load ever asks for page 1 again. It stays out of the list until the user pulls to refresh and `resetPage` starts over at zero.

The fix belongs in the request, because the request is what owns the page counter. I want `loadDataFromNetwork` to remember whether the page it just loaded came back empty. Then `nextPage` can refuse to step past a page that had no questions on it. Under the new lines the same example runs differently. Page 0 has messages, so `nextPage` moves to 1. Page 1 is empty, so the flag is set and `nextPage` leaves the page at 1. The next load asks for page 1 again and picks up the new question if one has arrived. At that point the flag clears, and the following `nextPage` moves to 2 as before.

I considered putting this decision in the activity, which could check the messages before calling `nextPage`. But then every screen that pages this request would have to repeat the check. The activity's existing `if (!mRetryPage) mRequest.nextPage();` also keeps compiling and simply gets the better behaviour. Another option was to end paging on a short page rather than only on an empty one. Nothing here says how many questions a full page holds, though, so an empty list is the only sure sign of the end. I stay with that.

The flag is written in `loadDataFromNetwork`, which probably runs on a worker thread of the request framework. It is read in `nextPage` and in the new query method, which the activity calls from its success callback, probably on the main thread. I make the new field `volatile` so the write is seen by the reader without further locking. I leave the existing `page` field as it is, because this fix does not change how it is shared.

A reply with no `Data` at all, or a null response, is treated the same as an empty page. There is nothing on it to page past, and advancing would again drift past the end. I work this out from `response.getData()` and a small helper on `Data` that reports whether any messages are present. The field comment already warns that `messages` may be null, and the helper treats null the same as an empty list. I update that comment so it says so. The null check inside the helper is not a general guard. It is the definition of "this page had questions", which the paging rule needs.

A load that throws leaves the flag as it was, because the assignment comes after the service call. That suits the retry path: the activity does not call `nextPage` on a retry, and the flag still describes the last page that actually came back. `resetPage` has to clear the flag as well as zero the page. Otherwise a forced refresh after reaching the end would leave the flag set, and `nextPage` holding, until page 0 comes back. In practice the fresh load would overwrite the flag anyway. Clearing it in `resetPage` still keeps the state consistent between the reset and that load, and makes the new query answer correctly right away.

Callers that want to stop showing a "load more" footer need a way to ask whether another page may hold questions. I add a small public method that returns the inverse of the flag. It is true from construction and after `resetPage`, and false once a load has come back empty. Nothing existing has to call it, so current callers are unaffected. The `questionList` signature, the argument order `lessonId, classId, page`, and the query parameters sent to the server all stay the same. Only the page value chosen for later loads differs, and only after an empty page.

The class comment at the top says `resetPage` and `nextPage` simply "move the page between loads". That is no longer the whole story, so I reword it to say that `nextPage` holds the page after an empty load and that the request can report whether more may follow. The comment about argument order inside `loadDataFromNetwork` stays true and stays where it is.

A test should pin down several sequences. Start from a fresh request, have the stubbed service return messages for page 0, and check that `nextPage` leads the following load to ask for page 1. Then return an empty list for page 1, call `nextPage`, and check that the next load asks for page 1 again and that the query reports no more pages. A reply with null `Data` and one with a null `messages` list should both behave like the empty case. A failure thrown by the service should leave the page and the flag unchanged. Finally, `resetPage` after reaching the end should bring the query back to true and the page back to zero.

Everything else in the file stays as it is: `Response`, the getters on `Data`, and the nested `ShareInfo` with its `Sharable` mapping. The fix touches the class comment, the fields, the load, `resetPage` and `nextPage` with the new query beside them, and `Data`'s helper and field comment.

@@ -1,7 +1,10 @@
 /*
  * Pages through the questions asked in one lesson and class. The constructor fixes lessonId and
  * classId, and each load sends them with the current page to questionList. resetPage and nextPage
- * move the page between loads. The reply's Data returns the lesson, the question messages and
+ * move the page between loads, but nextPage holds the page when the last load came back without
+ * questions, so the next load asks for that page again instead of running past the end. hasMore
+ * tells callers whether another page may still hold questions. The reply's Data returns the
+ * lesson, the question messages and
  * share data. The share data uses the nested ShareInfo, which implements Sharable by handing back
  * the same title, description, image and url for every share target.
  */
@@ -24,6 +27,12 @@
     private String lessonId;
     private int page;
     /**
+     * True when the page loaded last came back with no question messages (or no data at all).
+     * Written by loadDataFromNetwork, which probably runs off the main thread, and read by
+     * nextPage and hasMore on the caller's side, hence volatile.
+     */
+    private volatile boolean lastPageEmpty;
+    /**
      * Kept as an int and passed unchanged, ahead of page, in the questionList call.
      */
     private int classId;
@@ -38,16 +47,36 @@
     public Response loadDataFromNetwork() throws Exception {
         // The argument order is lessonId, classId, page. OpenCourseRecordRequest sends page before
         // classId in its record call, so the two calls are not interchangeable.
-        return getService().questionList(lessonId,classId,page);
+        Response response = getService().questionList(lessonId,classId,page);
+        // Remember whether this page ran past the end, so that nextPage does not step beyond it.
+        // A reply without data counts as empty too: there is nothing on it to page past.
+        Data data = response == null ? null : response.getData();
+        lastPageEmpty = data == null || !data.hasMessages();
+        return response;
     }
 
     //强制刷新时需要调用
     public void resetPage(){
         this.page = 0;
+        this.lastPageEmpty = false;
     }
     //next_page调用
     public void nextPage(){
+        if (lastPageEmpty) {
+            // The last load found no questions on this page. Stepping on would only ask for
+            // pages further past the end, and questions asked later on this page would be
+            // skipped until the next refresh. Stay on it so the next load asks for it again.
+            return;
+        }
         this.page++;
+    }
+
+    /**
+     * Whether another page may hold questions. False once a load came back with no messages,
+     * and true again after resetPage.
+     */
+    public boolean hasMore(){
+        return !lastPageEmpty;
     }
 
     public static class Response extends BaseResponse {
@@ -64,7 +93,8 @@
 
         private OpenCourseLessonInfo lesson;
         /**
-         * No initializer, so getMessages returns null unless the field is filled.
+         * No initializer, so getMessages returns null unless the field is filled. hasMessages
+         * treats that the same as an empty list.
          */
         private List<OpenCourseQuestionMessage> messages;
         /**
@@ -79,6 +109,14 @@
 
         public List<OpenCourseQuestionMessage> getMessages() {
             return messages;
+        }
+
+        /**
+         * True when the reply carries at least one question message. A missing messages field
+         * counts as none.
+         */
+        public boolean hasMessages() {
+            return messages != null && !messages.isEmpty();
         }
 
         public ShareInfo getShare() {
